The dual-video slideshow picks each video purely at random, so with a small folder the same clip can play twice in a row while others go unseen for a long time. On a second monitor facing an audience that looks like a fault. We want every video in the slideshow list to be picked once, in random order, before any is picked again, and no clip to close one round and open the next when there are several. If the number of videos in the list changes, a fresh round should start. A folder with one video must keep repeating it.

Today mudarVideoSlide asks gerador.nextInt for a number below the size of listVideos, joins the name at that index to pastaSlide and hands the path to tocarVideo. Each draw is independent of all earlier ones. Nothing in that step remembers what was just shown, and the comment beside it already admits that the same video can come twice in a row.

With three videos, nextInt(3) can give 1, 1, 2. The second clip plays back to back and index 0 never appears. That is not a rare outcome: after any video there is a one in three chance of the same one again, and across three draws only 6 of the 27 equally likely sequences show all three. Larger folders make immediate repeats less frequent, but a given clip can still stay away for a long stretch.

The smallest remedy would be to redraw whenever the new index equals the last one. It removes the back-to-back case and nothing else: 0, 1, 0, 1 would still be possible with index 2 never shown. What the screen needs is a round, so I keep a shuffled queue of the indexes not yet picked and take one from it each time. When the queue runs out, I fill it with every index and shuffle again, still using gerador as the source of randomness, so that field keeps a purpose and a seeded one makes the order predictable.

I also considered shuffling listVideos itself and walking through it. That list belongs to carregaConfigSlideShow, and other screens probably read it in its own order, so reordering it here could have effects beyond the slideshow. Holding integer indexes leaves it untouched, and the existing listVideos.get(num) line works as it stands. The queue lives in the window instance next to gerador, so each newly built window begins its own round. The main screen builds one and calls iniciar on it, and that call needs no adjustment.

The join between rounds needs care, because a fresh shuffle can put the clip that just played at the front. Take three videos where the first shuffle gives the queue 2, 0, 1. Indexes are removed from the end, so the picks are 1, 0, 2. If the next shuffle gives 0, 1, 2, the end holds 2 again, equal to ultimoVideo, and the clip would repeat. Swapping the first and last entries turns the queue into 2, 1, 0, and the picks become 0, 1, 2. With a single video there is nothing to swap with, so that step is skipped and index 0 comes back every time, exactly what nextInt(1) yields now.

The list may also change size, probably when the slideshow settings are loaded again. A leftover index of 4 from a five-video round would be out of range once only three remain, and new files would otherwise wait for the old round to finish. I therefore remember the size the queue was built for and start over when it differs. If files are swapped but the count stays equal, every index is still valid and the round simply continues over the new names. Right after a change of size, the remembered last index may point at a different file, so one repeat at that moment is possible; I accept that rather than tracking names.

A video counts as used when it is picked, not when it finishes. One that is cut short, or that cannot be played, waits for the next round. That seems right to me: a broken file comes up once per round rather than at any draw, and interruptions do not send the slideshow back to the same clip. The check for an empty list stays in front of the draw, so the helper is never asked for an index out of zero videos.

A test should pin down the picking rather than the playback. For a total of three, each consecutive group of three picks should contain 0, 1 and 2 exactly once, and no two neighbouring picks should match over many rounds. A total of one should always give 0. Dropping from five to three in the middle of a round should give only indexes below three, with all of them seen in the next three picks. The comments on gerador and on the draw describe independent picks, so they have to change with the behaviour.

@@ -27,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 
@@ -109,9 +112,22 @@
          */
         private boolean videoTocando;
         /**
-         * Picks the random index into listVideos.
+         * Shuffles the order of each slideshow round.
          */
         Random gerador = new Random();  
+        /**
+         * Indexes into listVideos not yet picked in the current round; the next one is taken from
+         * the end.
+         */
+        private final List<Integer> filaVideos = new ArrayList<Integer>();
+        /**
+         * Size of listVideos when filaVideos was filled.
+         */
+        private int totalVideosFila;
+        /**
+         * Index picked most recently, or -1 before the first pick.
+         */
+        private int ultimoVideo = -1;
         private int contaTempo;
         /**
          * Folder added to the JNA search path before libvlc is loaded; set only on Windows and
@@ -302,11 +318,9 @@
             //CONTROLE PARA TOCAR VIDEO SOMENTE SE A LISTA ESTIVER PREENCHIDA
             if (!carregaConfigSlideShow.listVideos.isEmpty()){
                  PnlVideoSlide.setVisible(true);
-               //RETORNA UM NUMERO ALEATORIO DE ACORDO COM O TOTAL DE VIDEOS NA LISTA
-                int num = gerador.nextInt(carregaConfigSlideShow.listVideos.size());
-                // nextInt gives each index from 0 to size-1 the same chance, so the same video can
-                // come twice in a row; the name is joined with a forward slash, which tocarVideo
-                // converts on Windows.
+               //RETORNA O PROXIMO NUMERO DA RODADA DE ACORDO COM O TOTAL DE VIDEOS NA LISTA
+                int num = sortearProximoVideo(carregaConfigSlideShow.listVideos.size());
+                // The name is joined with a forward slash, which tocarVideo converts on Windows.
                 String arquivo = pastaSlide+"/"+carregaConfigSlideShow.listVideos.get(num);
                 tocarVideo(arquivo);
             }
@@ -319,6 +333,28 @@
             funcoesGlobais.gravarLog("ERRO TELA DUAL VIDEO - mudarVideoSlide: "+ex.getClass().getSimpleName()+" - "+ex.getMessage());
             PnlVideoSlide.setVisible(false);
         }
+    }
+    
+    //SORTEIA O PROXIMO VIDEO SEM REPETIR ATE QUE TODOS DA LISTA TENHAM SIDO ESCOLHIDOS
+    //*****************************************
+    private int sortearProximoVideo(int total){
+        // When the list size changes, the remaining indexes may be out of range or miss new files,
+        // so a new round starts.
+        if (filaVideos.isEmpty() || totalVideosFila != total){
+            filaVideos.clear();
+            for (int i = 0; i < total; i++){
+                filaVideos.add(i);
+            }
+            Collections.shuffle(filaVideos, gerador);
+            totalVideosFila = total;
+            
+            // Keeps the last video of one round from also being the first of the next.
+            if (total > 1 && filaVideos.get(total - 1) == ultimoVideo){
+                Collections.swap(filaVideos, 0, total - 1);
+            }
+        }
+        ultimoVideo = filaVideos.remove(filaVideos.size() - 1);
+        return ultimoVideo;
     }
     
    //TOCA O VIDEO INFORMADO NO PANEL DO SLIDESHOW
